The checks for custom EQs and custom lightings only ever have one custom row of their kind in the database. A rename, update or delete that wrongly reached every custom row of the device would therefore still pass. Users keep several presets side by side, so damage to a neighbouring preset is the mistake worth catching. Please cover the case where two custom EQs, and two custom lightings with their groups, exist together: changing or deleting one must leave the other exactly as it was stored. All existing checks stay as strict as they are.

The EQ checks each insert one custom EQ named "Mine" and work on that row alone. After the delete, the first of them asserts that looking up "Mine" gives null and that the number of EQs left equals the length of the stand-alone tag table. Both are good checks, but they describe a database whose only custom row has just been removed.

That leaves a hole. Suppose the delete ignored the name it is given and removed every custom EQ of the device. With only "Mine" present, the lookup still gives null and the remaining count still equals the number of factory presets, so the present assertions hold. They do notice a delete that also takes factory rows, because the count would drop, but they cannot tell "delete this custom EQ" from "delete all custom EQs".

The lighting side has the same shape. After the custom lighting is deleted, the only thing asserted is that no group is found for its id. A delete that cleared the groups of every lighting satisfies that just as well as a correct one. The missing ingredient in both cases is a bystander: a second row of the same kind that has no reason to change and is read back after each write.

I could add the second row to the existing cases, but I prefer separate ones. The current count of EQs after the delete relies on no custom EQ being left, and the factory list case expects exactly one custom row. A bystander there would force me to rewrite or reorder assertions that are right as they stand. Two new cases leave those checks untouched, and a failure then says by its name that a neighbour was hit, not that a basic read or write broke.

For EQs, the new case stores "Mine" with preamp 1.5 and channels 1, 2, 3, and "Other" with preamp 3 and channels 7, 8, 9. It first asserts that the custom list has two entries, so the case cannot pass merely because the second insert replaced the first. Then "Mine" gets channels 4, 5, 6 and preamp -2. If the update were to touch every custom row, "Other" would read back as 4, 5, 6 with -2, and the comparison against 7, 8, 9 and 3 fails. With a correct update, "Other" returns the values it was given.

The delete by name comes next. A delete limited to its name leaves one entry in the custom list, and that entry is called "Other". A delete that swept the device's custom rows would leave an empty list, and the size check of 1 fails before the name is read. Checking the size and then the name also catches the opposite slip, where the wrong one of the two is removed.

For lightings there are three writes to pin down: the rename, the group update and the delete. After renaming the first to "Renamed", I assert both the new name on that lighting and the unchanged "Other" on its neighbour. Asserting the positive half matters, since a rename that did nothing at all would otherwise leave the neighbour looking perfectly healthy.

The order of the group updates deserves some care. I write red 0x56 to the neighbour's group first and red 0x12 to the first lighting's group second. If an update reached all groups, the last one written would win, so the neighbour would show 0x12 and the comparison with 0x56 fails. In the other order the neighbour's own write would come last and hide exactly the fault I am looking for. Both updates are queued and awaited together, which suits a check on order as long as tasks run one after another, as the queue probably guarantees.

After the lighting is deleted, its own group lookup must give null and the neighbour's must not. I keep the null assertion in the new case even though the existing one already has it, because the pair only means something together: the delete really happened, and it stopped at its own groups.

Both new cases need rows built in the same way, so two small private helpers are worthwhile. The EQ one takes a name, a preamp and the channels, puts the channels in a mutable list as the present calls do, and passes the lower-cased name as the last argument, so "Mine" still yields "mine". I lower-case with the root locale because the machine's default could turn a capital I into something else; that needs one more import. The two existing EQ inserts use the helper too and keep their values: 1.5 in one and 0 in the other, with channels 1, 2, 3 in both.

The lighting helper stores a lighting with mode 2 and left and right modes 1 and 0, then returns its group at index 0 instead of the integer that the insert hands back. The group carries the id of its lighting, and that id is what the rename and both lookups need, so the cases do not have to assume what the returned integer stands for beyond its use as the parent id in the group lookup. The group is also the object whose colour is changed, so one return value serves every step.

The opening comment of the class gets one sentence about the second rows, since they are a deliberate part of how these writes are checked and someone tidying up might otherwise see them as redundant. I leave the comment's account of setup and teardown alone. What still has to be checked by running the cases is that the database accepts two custom rows of a kind with the same usage values; since users name their own presets, it probably does. If it does not, the two-entry check on the EQ list fails straight away and says so.

@@ -2,7 +2,8 @@
  * Runs each repository write the app uses against a database seeded with defaults, then reads the
  * result back. Writes are queued as AsyncTasks, so each is followed by awaitTasks; LiveData reads
  * go through value(), and some results are read by calling a DAO directly or with raw SQL through
- * queryInt. Before each test the sound-experience strings are loaded, the repository singleton is
+ * queryInt. Custom EQs and lightings are also written with a second custom row beside them, which
+ * has to stay as it was. Before each test the sound-experience strings are loaded, the repository singleton is
  * created and the default rows are awaited; after it the database and singletons are dropped, so
  * each test starts from the defaults alone. The last test also drives the custom preset view model
  * to delete a preset through the repository.
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** Each DAO call the app makes through DeviceRepository, on a database filled with its defaults. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,9 +96,8 @@
 
     @Test
     public void customEQ() throws Exception {
-        // Channels go in a mutable list; the 1.5 is the preamp read back below, and "Mine" the
-        // name used for lookup.
-        repository.insert(new EQModel(DEVICE, false, 0, 0, 1.5f, new ArrayList<>(Arrays.asList(1f, 2f, 3f)), "Mine", "mine"));
+        // The 1.5 is the preamp read back below, and "Mine" the name used for lookup.
+        repository.insert(newCustomEQ("Mine", 1.5f, 1f, 2f, 3f));
         awaitTasks();
         EQModel mine = repository.getEQByName(DEVICE, 0, "Mine");
         assertEquals(Arrays.asList(1f, 2f, 3f), mine.getChannels());
@@ -122,8 +123,32 @@
     }
 
     @Test
+    public void writingOneCustomEQLeavesAnotherAlone() throws Exception {
+        repository.insert(newCustomEQ("Mine", 1.5f, 1f, 2f, 3f));
+        repository.insert(newCustomEQ("Other", 3f, 7f, 8f, 9f));
+        awaitTasks();
+        assertEquals(2, repository.getCustomEQList(DEVICE).size());
+
+        EQModel mine = repository.getEQByName(DEVICE, 0, "Mine");
+        mine.setChannels(new ArrayList<>(Arrays.asList(4f, 5f, 6f)));
+        mine.setPreamp(-2f);
+        repository.update(mine);
+        awaitTasks();
+        // The other EQ keeps the curve and preamp it was inserted with.
+        EQModel other = repository.getEQByName(DEVICE, 0, "Other");
+        assertEquals(Arrays.asList(7f, 8f, 9f), other.getChannels());
+        assertEquals(3f, other.getPreamp(), 0f);
+
+        repository.deleteCustomEQbyName("Mine");
+        awaitTasks();
+        List<EQModel> custom = repository.getCustomEQList(DEVICE);
+        assertEquals(1, custom.size());
+        assertEquals("Other", custom.get(0).name);
+    }
+
+    @Test
     public void customAndFactoryEQListsLeaveEachOtherOut() throws Exception {
-        repository.insert(new EQModel(DEVICE, false, 0, 0, 0f, new ArrayList<>(Arrays.asList(1f, 2f, 3f)), "Mine", "mine"));
+        repository.insert(newCustomEQ("Mine", 0f, 1f, 2f, 3f));
         awaitTasks();
         List<EQModel> custom = repository.getCustomEQList(DEVICE);
         assertEquals(1, custom.size());
@@ -246,6 +271,31 @@
         awaitTasks();
         // No group is left for the deleted lighting's id, so the lookup returns null.
         assertNull(repository.getUuidWithValues(lightingId));
+    }
+
+    @Test
+    public void writingOneCustomLightingLeavesAnotherAlone() throws Exception {
+        LightingGroupModel mine = insertCustomLighting("Mine");
+        LightingGroupModel other = insertCustomLighting("Other");
+        repository.updateLightingName(String.valueOf(mine.getLightningId()), "Renamed");
+        awaitTasks();
+        LightingModel renamed = value(repository.getLiveDataLightingWith(mine.getLightningId()));
+        assertEquals("Renamed", renamed.getName());
+        assertEquals("Other", value(repository.getLiveDataLightingWith(other.getLightningId())).getName());
+
+        other.setRed(0x56);
+        repository.update(other);
+        // Written last, so an update that reached every group would show this red on the other one.
+        mine.setRed(0x12);
+        repository.update(mine);
+        awaitTasks();
+        assertEquals(0x56, repository.getUuidWithValues(other.getLightningId()).getRed());
+
+        repository.delete(renamed);
+        awaitTasks();
+        // Only the deleted lighting's group goes with it.
+        assertNull(repository.getUuidWithValues(mine.getLightningId()));
+        assertNotNull(repository.getUuidWithValues(other.getLightningId()));
     }
 
     @Test
@@ -320,4 +370,19 @@
         music.setLastPlayedTime(System.currentTimeMillis());
         return music;
     }
+
+    /** A custom EQ of the device, not yet stored; its channels go in a mutable list. */
+    private static EQModel newCustomEQ(String name, float preamp, Float... channels) {
+        return new EQModel(DEVICE, false, 0, 0, preamp, new ArrayList<>(Arrays.asList(channels)), name, name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Stores a custom lighting and returns its group at index 0, which carries the lighting's id.
+     */
+    private LightingGroupModel insertCustomLighting(String name) throws Exception {
+        LightingModel lighting = new LightingModel(DEVICE, false, name);
+        lighting.setMode(2);
+        lighting.setLeftRightModes(Arrays.asList(1, 0));
+        return value(repository.getLiveDataLightingGroupWithParent(repository.insert(lighting), 0));
+    }
 }
